The Let's Meet round counter can say whether play is frozen, but it cannot say for how long. A countdown screen only has the raw stored time and has to repeat the 24-hour rule itself, because the freeze length is private. Asking whether play is frozen also wipes the file once the freeze has expired, so that call cannot be polled to drive a timer.

I want a read-only way to get the time left until play unfreezes. It should give zero when play is not frozen and should agree exactly with the existing freeze check.

Today the class stores two values per user: "letsmeet_time" holds the moment of the last stored round, and "letsmeet_times" holds the round count. `checkTimeAndTimes` reports a freeze when the count is at least `maxTimes` and less than `freezeTime` has passed since the stored time. Those two constants are private. The only other public view of the timing is `fetchTime`, which returns the raw stored millis. A screen that wants to show how much of the 24 hours is left has to take `fetchTime`, hard-code 86,400,000 ms, and repeat the count check itself. That is exactly the duplication that drifts the day someone changes `maxTimes` or `freezeTime`.

Calling `checkTimeAndTimes` repeatedly is not a good substitute either. When the count is at or above `maxTimes` and the freeze has run out, it calls `clear(context)`. The javadoc on `clear` notes that this wipes the match counts too. A once-per-second countdown would therefore be mutating storage from what should be a query.

So I want a public method that returns the milliseconds left in the freeze. It never writes to the cache, and it derives the answer from the same two stored values and the same two constants as `checkTimeAndTimes`. I will call it `getRemainingFreezeTime`, next to the existing `getRoundTimes`. It returns 0 when the count is below `maxTimes` or when the elapsed time has reached `freezeTime`.

The parsing code is the other half of the job. The same five-line block (read the string, substitute "0" when empty, parse) appears in `store`, `storeTimes`, `checkTimeAndTimes`, `isSingleRoundEnd` and `getRoundTimes`. A similar block for the time appears in `fetchTime` and `checkTimeAndTimes`. Adding a sixth copy for the new method would make the class worse.

I will pull these into two private readers, `readTimes` and `readTime`, that take the already-opened `ACache`. Every reader of the two keys goes through one definition, so the new method cannot interpret a missing or empty value differently from the freeze check. The readers keep the exact semantics: an empty or missing value becomes 0, and a non-numeric value still makes `Integer.parseInt` or `Long.parseLong` throw. No caller sees a different exception than today.

I considered making the new method's result the single source of truth and rewriting `checkTimeAndTimes` as "remaining > 0". That is mathematically the same. However, computing `freezeTime - (now - time)` introduces a second subtraction, which can overflow if a corrupt but numeric stored time is far in the future. The existing test `now - time < freezeTime` does not have that second step.

Instead, `checkTimeAndTimes` keeps the direct comparison and is only restructured. The new method compares the elapsed value against `freezeTime` and 0 before it subtracts anything, so the two stay in agreement without new arithmetic risk. When elapsed is below `freezeTime`, the freeze check returns true and the new method returns a positive value. When elapsed is at or above it, the check returns false and the new method returns 0.

The rewrite of `checkTimeAndTimes` has to preserve its exact behaviour. Today it parses the time before the count, then has three branches. The first returns true when the count is at least `maxTimes` and elapsed is below `freezeTime`. The second clears when the count is at least `maxTimes` and elapsed is above `freezeTime`. The third clears whenever the count is at least `maxTimes`, which in practice is only the case of elapsed exactly equal to `freezeTime`.

The restructured version reads the time first, then the count, so a corrupt time still throws before a corrupt count as it does now. It returns false early when the count is below `maxTimes`. It returns true when elapsed is below `freezeTime`, and otherwise clears and returns false. The elapsed-equals-`freezeTime` case clears just as before, and I will reword the javadoc sentence about that case so it stays true.

A clock that has been moved backwards is a real edge case for a countdown. If the stored time lies in the future, elapsed is negative. `checkTimeAndTimes` then keeps reporting a freeze, which I leave alone. Naively computing `freezeTime - elapsed` in that state would produce a number larger than 24 hours, which a countdown should never show. The new method therefore returns `freezeTime` when elapsed is negative, so the value is always between 0 and `freezeTime`. It stays positive in exactly the cases where `checkTimeAndTimes` says true.

Two examples make this concrete. With 2 rounds and the last stored at T, a call at T+1h today gives `checkTimeAndTimes` true. A caller learns nothing more without redoing the arithmetic. Afterwards, `checkTimeAndTimes` still gives true, and `getRemainingFreezeTime` gives 86,400,000 − 3,600,000 = 82,800,000 ms, with nothing written.

At T+25h, `checkTimeAndTimes` today clears the file and returns false, and it still will. `getRemainingFreezeTime` called first at T+25h returns 0 and leaves the count at 2 and the match counts in place. With a count of 1 at any time, the new method returns 0, matching `checkTimeAndTimes` returning false.

`isSingleRoundEnd` currently returns `0 == times % 1 && times < maxTimes`. Since any int modulo 1 is 0, that is just `times < maxTimes`, which its own comment already says. While switching it to `readTimes`, I will drop the dead term; the result is identical for every count, negative ones included. `getRoundTimes` becomes a one-liner over `readTimes`.

Both `store` and `storeTimes` keep their order of operations. `store` writes the new time first and then bumps the count, and `storeTimes` only bumps the count. The comment about missing and non-numeric values moves onto `readTimes`, where it now applies to every caller.

The layout view that drives rounds keeps calling `getRoundTimes`, `clear`, `storeTimes` and `store` with unchanged results. No stored key or format changes. The class javadoc should mention that the remaining freeze time can be read without side effects.

A test should pin down several things: the 82,800,000 ms value at T+1h; 0 at exactly T+24h; that both the 0 at T+25h and the freeze check's false occur; that the file is untouched after the new method is called; `freezeTime` for a stored time in the future; and 0 whenever the count is below 2. It should also confirm that a non-numeric "letsmeet_times" still throws from `getRoundTimes` and from the new method.

@@ -9,7 +9,7 @@
 
 /**
  * Per-user round counter plus the time the last round was stored, used to freeze play after
- * maxTimes rounds.
+ * maxTimes rounds. The time left in a freeze can be read without touching the stored values.
  */
 public class LetsMeetCountDownPreferences {
     private static final int maxTimes = 2;
@@ -26,33 +26,19 @@
     public static void store(Context context) {
         ACache mCache = ACache.get(context, getFileName());
         mCache.put("letsmeet_time", System.currentTimeMillis() + "");
-        String timesstr = mCache.getAsString("letsmeet_times");
-        if (TextUtils.isEmpty(timesstr)) {
-            timesstr = 0 + "";
-        }
-        // A missing count counts as 0. A non-numeric stored value makes parseInt throw.
-        int times = Integer.parseInt(timesstr);
+        int times = readTimes(mCache);
         mCache.put("letsmeet_times", (times + 1) + "");
     }
 
     public static void storeTimes(Context context) {
         ACache mCache = ACache.get(context, getFileName());
-        String timesstr = mCache.getAsString("letsmeet_times");
-        if (TextUtils.isEmpty(timesstr)) {
-            timesstr = 0 + "";
-        }
-        int times = Integer.parseInt(timesstr);
+        int times = readTimes(mCache);
         mCache.put("letsmeet_times", (times + 1) + "");
     }
 
     public static long fetchTime(Context context) {
         ACache mCache = ACache.get(context, getFileName());
-        String timestr = mCache.getAsString("letsmeet_time");
-        if (TextUtils.isEmpty(timestr)) {
-            timestr = 0 + "";
-        }
-        long time = Long.parseLong(timestr);
-        return time;
+        return readTime(mCache);
     }
 
     public static void storeMatchInfo(Context context, LetsMeetMatchBean letsMeetMatchBean) {
@@ -85,51 +71,80 @@
     /**
      * Returns true only when at least maxTimes rounds exist and less than freezeTime has passed
      * since the stored time. With 2 rounds and the last at T, a check at T+1h returns true. A
-     * check at T+25h clears the file and returns false. At exactly freezeTime the last branch also
-     * clears.
+     * check at T+25h clears the file and returns false. At exactly freezeTime the freeze is over
+     * and the file is cleared as well.
      */
     public static boolean checkTimeAndTimes(Context context) {
-        boolean result = false;
         ACache mCache = ACache.get(context, getFileName());
+        long time = readTime(mCache);
+        int times = readTimes(mCache);
+        if (times < maxTimes) {
+            return false;
+        }
+        if ((System.currentTimeMillis() - time) < freezeTime) {
+            return true;
+        }
+        clear(context);
+        return false;
+    }
+
+    /**
+     * Returns the milliseconds left before play is unfrozen, or 0 when play is not frozen. It is
+     * positive exactly when checkTimeAndTimes returns true, but it never clears the file, so a
+     * countdown can poll it. If the stored time lies in the future the result is capped at
+     * freezeTime. With 2 rounds and the last at T, a call at T+1h returns 82,800,000.
+     */
+    public static long getRemainingFreezeTime(Context context) {
+        ACache mCache = ACache.get(context, getFileName());
+        long time = readTime(mCache);
+        int times = readTimes(mCache);
+        if (times < maxTimes) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed >= freezeTime) {
+            return 0;
+        }
+        if (elapsed < 0) {
+            return freezeTime;
+        }
+        return freezeTime - elapsed;
+    }
+
+    public static boolean isSingleRoundEnd(Context context) {
+        ACache mCache = ACache.get(context, getFileName());
+        int times = readTimes(mCache);
+        // True while the stored count is below maxTimes, that is 0 or 1.
+        return times < maxTimes;
+    }
+
+    public static int getRoundTimes(Context context) {
+        ACache mCache = ACache.get(context, getFileName());
+        return readTimes(mCache);
+    }
+
+    /**
+     * Reads the stored round count. A missing count counts as 0. A non-numeric stored value makes
+     * parseInt throw.
+     */
+    private static int readTimes(ACache mCache) {
+        String timesstr = mCache.getAsString("letsmeet_times");
+        if (TextUtils.isEmpty(timesstr)) {
+            timesstr = 0 + "";
+        }
+        return Integer.parseInt(timesstr);
+    }
+
+    /**
+     * Reads the stored round time. A missing time counts as 0. A non-numeric stored value makes
+     * parseLong throw.
+     */
+    private static long readTime(ACache mCache) {
         String timestr = mCache.getAsString("letsmeet_time");
         if (TextUtils.isEmpty(timestr)) {
             timestr = 0 + "";
         }
-        long time = Long.parseLong(timestr);
-        String timesstr = mCache.getAsString("letsmeet_times");
-        if (TextUtils.isEmpty(timesstr)) {
-            timesstr = 0 + "";
-        }
-        int times = Integer.parseInt(timesstr);
-        if (times >= maxTimes && (System.currentTimeMillis() - time) < freezeTime) {
-            result = true;
-        } else if (times >= maxTimes && (System.currentTimeMillis() - time) > freezeTime) {
-            clear(context);
-        } else if (times >= maxTimes) {
-            clear(context);
-        }
-        return result;
-    }
-
-    public static boolean isSingleRoundEnd(Context context) {
-        ACache mCache = ACache.get(context, getFileName());
-        String timesstr = mCache.getAsString("letsmeet_times");
-        if (TextUtils.isEmpty(timesstr)) {
-            timesstr = 0 + "";
-        }
-        int times = Integer.parseInt(timesstr);
-        // True while the stored count is below maxTimes, that is 0 or 1.
-        return (0 == times % 1 && times < maxTimes);
-    }
-
-    public static int getRoundTimes(Context context) {
-        ACache mCache = ACache.get(context, getFileName());
-        String timesstr = mCache.getAsString("letsmeet_times");
-        if (TextUtils.isEmpty(timesstr)) {
-            timesstr = 0 + "";
-        }
-        int times = Integer.parseInt(timesstr);
-        return times;
+        return Long.parseLong(timestr);
     }
 
 
